When a text run on the scanned line is too wide to be a single glyph, the segmenter always cuts it into exactly two halves. Three or more touching characters therefore come out as two regions, and none of them lines up with a real glyph. Callers should be able to let the segmenter cut such a run into as many glyph-wide parts as its width suggests, up to a limit they choose. The limit should be set when the segmenter is created. Existing callers that do not ask for this must get exactly the segments they get today.

The column scan in segment() tracks text runs between white columns. When a run ends, its width is lw, its dark height is lh, and it is compared with scoreW. scoreW is 43/64 of newHeight and serves as the expected width of one glyph. A run narrower than 1.4 times scoreW becomes one NORMAL segment, provided it clears the kernel and spacing minimums. Anything at or above 1.4 times scoreW goes to the else-if branch. That branch always produces two regions: one at gapStart and one at gapStart + lw / 2, each lw / 2 wide. Both are skipped when lh equals newHeight.

The weakness is the hard-coded two. The threshold of 1.4 × scoreW only says the run is more than one glyph. It says nothing about how many glyphs it holds. Take a line height of 32, so scoreW is 21.5. A run of 66 columns is about three glyphs wide, yet today it becomes two regions of 33 columns, at gapStart and gapStart + 33. Each region holds one and a half characters, and the features taken from those segments downstream describe nothing real. Touching characters are common in blurry or tightly printed scans, so this is not an exotic case.

I want a caller-chosen upper bound on the number of parts a wide run may be cut into. The actual count comes from the run itself: the run width divided by the expected glyph width, rounded to the nearest integer. The result is clamped to at least two and at most the bound. At least two keeps the branch meaningful, since a run only reaches it by being too wide for one glyph. The rounding can give 1 for runs between 1.4 and 1.5 glyph widths, and the clamp lifts those back to 2. At most the bound lets a caller cap over-splitting when scoreW is a poor estimate for the font in use.

The default must reproduce today's output exactly. With a bound of 2 the count is always 2, and the part width is lw / 2. The parts start at gapStart + i × (lw / 2), which for i = 0 and 1 are the same two regions the current code builds. The remainder column of an odd lw stays uncovered, just as the current lw / 2 arithmetic leaves it. I keep that on purpose rather than widening the last part. Widening it would change default segments for every odd-width run, and nobody asked for that. The lh != newHeight test moves to the front of the helper as an early return. It gated both halves identically before, so nothing is emitted for full-height runs in either version.

Where the option lives matters because of how this class works. Both constructors call segment() at once. segment() also binarizes pixels in place, and it keeps adding to histogram without clearing it. Setting a public field after construction and calling segment() again would run on already thresholded data with a doubled histogram. So the bound has to arrive before segment() runs, and it has to be a constructor argument. I add a five-argument and a seven-argument constructor that take maxSplitParts. The existing four- and six-argument signatures stay and delegate with DEFAULT_MAX_SPLIT_PARTS, which is 2.

The six-argument int[] constructor is what OcrEngine calls, and the Bitmap one is what the test activity calls. Both keep compiling and keep their results. The value is still exposed as a public field, matching minFillRatio and thresholdScale, so code that reads segmenter state can see which bound was used.

For the Bitmap constructor I considered collapsing it onto the int[] one through this(...). That would need ImageUtils.thresholdPixels inside the argument list, and it would change the order in which fields are assigned relative to the current body. Keeping the body as it stands and only adding the maxSplitParts assignment is the smaller, safer move.

I pull the splitting into a private helper, addSplitSegments. A second private method, splitPartCount, computes the count. This keeps the already long column loop readable and keeps the full-height rule in one place. The branch in segment() shrinks to a single call that passes gapStart, top, lw, lh, newHeight and scoreW. The first branch still uses the local r, so that declaration stays.

Edge cases in the count need care. If newHeight were 0, scoreW would be 0. Every run would then reach the split branch, and lw / scoreW would be infinite. Math.round on an infinite float returns Integer.MAX_VALUE, which the upper clamp would turn into the bound and produce many zero-width regions. I therefore guard glyphWidth > 0 and fall back to 2 otherwise, which matches what happens today in that degenerate case. A tiny positive scoreW below one column could also ask for more parts than there are columns. So when parts exceeds lw, I cap it at max(2, lw). The floor of 2 keeps the default behaviour even for a one-column run, whose lw is 2 and which today yields two one-column halves when it reaches this branch. Bounds below 2 are treated as 2 through Math.max(2, maxSplitParts), so zero or negative arguments cannot divide by zero.

Here is a worked example with a bound of 3 on the 32-pixel line. A 66-column run gives 66 / 21.5 ≈ 3.07, which rounds to 3. That yields three regions of 22 columns, at gapStart, gapStart + 22 and gapStart + 44, all with height lh and top as before. Under the current code the same run gives two 33-column halves. A 40-column run gives 40 / 21.5 ≈ 1.86, rounding to 2, so it splits into two 20-column halves under both old and new behaviour. A 54-column run rounds from about 2.51 to 3. With the default bound of 2 it is clamped back to two 27-column halves, exactly as today.

Nothing else in segment() changes. The threshold, trimming, white-bar detection and the order of segment insertion are untouched. Split parts are still appended left to right before the run state resets, so consumers that walk segments in order see the same sequence shape. The feature vector code downstream sizes itself from segments.size(), so a larger count of segments per run is probably handled without changes there.

The comments need mending too. The class comment says the line is segmented into glyph regions and white bars. I add that over-wide runs are split, so the new constructor's purpose is clear from the top. The "split into two halves" comment inside the branch becomes false once the count can vary, so it changes. The existing worked example about a line height of 32 giving 21.5 stays true and is left alone.

A test should build a small int[] image of gray values, with a line of dark pixels whose run is roughly three glyph widths wide and bordered by white columns. It should construct the segmenter once with the six-argument constructor and once with a bound of 3. The first must give two NORMAL segments of lw / 2 at the same x positions as before. The second must give three of lw / 3. It should also check that a full-height run yields no segments in either case, that a bound of 0 or 1 behaves like 2, and that the Bitmap constructor without the new argument still matches its previous output.

@@ -14,7 +14,9 @@
 
 /**
  * Pixel data is thresholded to black and white, trimmed to the text line and
- * segmented into individual glyph regions and white bars.
+ * segmented into individual glyph regions and white bars. Text runs too wide
+ * for one glyph are split into equal parts, two by default, or as many as the
+ * expected glyph width fits up to a limit given at construction.
  */
 public class ImageSegmenter {
 
@@ -31,11 +33,26 @@
 	public List<Segment> segments = new ArrayList<Segment>();
 
 	/**
+	 * Number of parts an over-wide text run is split into when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SPLIT_PARTS = 2;
+
+	/**
 	 * The bitmap is thresholded to gray values first, then segmented straight away.
+	 * Over-wide text runs are split into two halves.
 	 */
 	public ImageSegmenter(Context context, Bitmap bitmap, float sampleScale, float minDensity) {
+		this(context, bitmap, sampleScale, minDensity, DEFAULT_MAX_SPLIT_PARTS);
+	}
+
+	/**
+	 * The bitmap is thresholded to gray values first, then segmented straight away.
+	 * Over-wide text runs are split into up to maxSplitParts glyph regions.
+	 */
+	public ImageSegmenter(Context context, Bitmap bitmap, float sampleScale, float minDensity, int maxSplitParts) {
 		this.thresholdScale = sampleScale;
 		this.minFillRatio = minDensity;
+		this.maxSplitParts = maxSplitParts;
 
 		int[] pixelArray = ImageUtils.thresholdPixels(bitmap, null);
 		
@@ -50,7 +67,17 @@
 	}
 
 	public ImageSegmenter(Context context, int[] pix, int w, int h, float sampleScale, float minDensity) {
+		this(context, pix, w, h, sampleScale, minDensity, DEFAULT_MAX_SPLIT_PARTS);
+	}
+
+	/**
+	 * Segments the given gray values straight away; over-wide text runs are split into up to
+	 * maxSplitParts glyph regions.
+	 */
+	public ImageSegmenter(Context context, int[] pix, int w, int h, float sampleScale, float minDensity,
+			int maxSplitParts) {
 		this.minFillRatio = minDensity;
+		this.maxSplitParts = maxSplitParts;
 		this.thresholdScale = sampleScale;
 		this.width = w;
 		this.height = h;
@@ -66,6 +93,15 @@
 	 * this.
 	 */
 	public float thresholdScale;
+
+	/**
+	 * Largest number of glyph regions one over-wide text run is split into. The run is cut
+	 * into as many equal parts as the expected glyph width fits, rounded, but never fewer
+	 * than two and never more than this. Values below 2 are treated as 2, which is also the
+	 * default. It only takes effect when passed to a constructor, since segmentation runs
+	 * there.
+	 */
+	public int maxSplitParts = DEFAULT_MAX_SPLIT_PARTS;
 
 
     public final void segment() {
@@ -274,20 +310,8 @@
 						segments.add(b);
 					}
 				} else if (lw >= (scoreW * 1.4f)) {
-					// too wide for one glyph: split into two halves
-
-					// segment 1
-					r = new Region(gapStart, top, lw / 2, lh);
-					if (lh != newHeight) {
-						Segment b = new Segment(this, r, BarType.NORMAL);
-						segments.add(b);
-					}
-					// segment 2
-					r = new Region(gapStart + (lw / 2), top, lw / 2, lh);
-					if (lh != newHeight) {
-						Segment b = new Segment(this, r, BarType.NORMAL);
-						segments.add(b);
-					}
+					// too wide for one glyph: split into equal parts of about one glyph each
+					addSplitSegments(gapStart, top, lw, lh, newHeight, scoreW);
 				}
 				trimLeft = Integer.MAX_VALUE;
 				trimRight = 0;
@@ -300,6 +324,43 @@
 				onText = true;
 			}
 		}
+	}
+
+	/**
+	 * Adds the equal parts of an over-wide text run as NORMAL segments, left to right. Columns
+	 * left over by the integer division of the run width are not covered.
+	 */
+	private void addSplitSegments(int left, int top, int lw, int lh, int lineHeight, float glyphWidth) {
+		// Runs that span the full line height are dropped, as for single glyphs.
+		if (lh == lineHeight) {
+			return;
+		}
+		int parts = splitPartCount(lw, glyphWidth);
+		int partWidth = lw / parts;
+		for (int i = 0; i < parts; i++) {
+			Region r = new Region(left + i * partWidth, top, partWidth, lh);
+			Segment b = new Segment(this, r, BarType.NORMAL);
+			segments.add(b);
+		}
+	}
+
+	/**
+	 * Number of parts for a run of lw columns: lw divided by the expected glyph width,
+	 * rounded, kept between 2 and maxSplitParts. For example, with a glyph width of 21.5 a
+	 * run of 66 columns gives 3 parts when maxSplitParts allows it.
+	 */
+	private int splitPartCount(int lw, float glyphWidth) {
+		int limit = Math.max(2, maxSplitParts);
+		int parts = 2;
+		if (glyphWidth > 0) {
+			parts = Math.round(lw / glyphWidth);
+		}
+		parts = Math.max(2, Math.min(limit, parts));
+		// Never ask for more parts than there are columns, beyond the usual two.
+		if (parts > lw) {
+			parts = Math.max(2, lw);
+		}
+		return parts;
 	}
 
 	public Bitmap drawSegments(boolean stroke) {
